The goods list adapter for the 喜气 exchange can only show 喜气 goods. Every row gets the same hard-wired unit icon and "喜气" label, and every tap opens the goods detail screen with the type fixed at "3". To list goods exchanged in some other unit, someone has to copy the whole adapter and change three literals. The adapter should let the screen that creates it choose the unit icon, the unit label and the detail type. The existing way of constructing it must keep producing exactly today's 喜气 rows and detail type.

Today the adapter binds each row from a YuanQiDuiHuanGoodsBean. It loads the cover, sets the name, shows raw_price bare and shows the market price with a "¥" prefix and strike-through. It appends "人兑换" to the sales count and hides the rmb view. Three values in that path do not come from the bean or from the caller. The first is the icon, set through setImageResource(R.mipmap.yuanqi). The second is the label, set through setText("喜气"). The third is the "type" extra, which is "3" in the click listener. The bound data is generic: a cover, a name, a raw price, a market price, a sales count and an id. Only these three constants tie the class to one kind of exchange, so that is the gap I want to close.

MyYuanQiActivity constructs the adapter as new YuanQiGoodsAdapter(this, beans). That call has to keep compiling and has to keep producing the same rows and the same detail extra. So I keep the two-argument constructor and make it delegate with this(context, goodsBeans, "3", R.mipmap.yuanqi, "喜气"). I add a five-argument constructor that takes the detail type, the icon resource id and the label, and stores them in fields next to goodsBeans. The field assignments that the old constructor did, including the utils field built from GlideLoadUtils, move into the new constructor. The delegating path still runs them.

The code suggests a few other approaches. One is setters called after construction. A setter called after the list has bound would leave already-visible rows with the old unit until they rebind. It would also turn a per-adapter choice into mutable state. Another is to put the unit on the bean. The bean comes from elsewhere, probably parsed from a server response, and I should not change what it carries. A third is to subclass and override onBindViewHolder, which would duplicate the whole binding body. Constructor parameters match how the adapter is already configured, with context and list passed in once, and they keep every row of one adapter consistent.

The detail type stays a String because the listener passes it to putExtra as a String today ("3"). Changing it to an int would change what GoodsDetailActivity receives under "type". That activity probably reads it with getStringExtra, which would return null for an int extra. The icon is an int resource id, which is what setImageResource already takes. The label is a String passed straight to typeTv.setText.

In onBindViewHolder the two literal calls become setImageResource(unitIconRes) and setText(unitLabel). The "//喜气" trailing comment no longer describes a literal, so I replace it with a short comment saying the unit comes from the constructor. The comment above tvPrice still holds, since myiv and typeTv still give the unit. In the click listener, putExtra("type", detailType) replaces the literal. I rewrite the comment that called the extra "the same constant for every row", because it is now a per-adapter value that defaults to "3". The file header also says the icon and label are fixed and the type extra is fixed at "3". That would become false, so I rewrite it to describe both constructors.

Edge cases follow from the platform calls. If a caller passes 0 as the icon, setImageResource(0) clears the image instead of throwing, so the row shows no icon. If a caller passes a null label, TextView.setText treats it as empty. A null detail type would put a null String extra, which the detail screen would have to cope with. I do not guard against any of these. The adapter already trusts its caller for the context and the list, and the only existing caller uses the defaulted constructor.

Here is a worked example. Take a bean with raw_price "120", price_market "99", sales_count 40 and id "7". Built with the two-argument constructor, the row shows "120", "¥99" struck through, "40人兑换", the yuanqi icon and "喜气". A tap sends id "7" and type "3", both before and after the change. Built instead with the five-argument constructor using type "5", some other icon resource and the label "积分", the same bean shows "120", "¥99", "40人兑换", that icon and "积分". A tap sends id "7" and type "5".

A test should pin down that the two-argument constructor binds R.mipmap.yuanqi and "喜气" and sends type "3". It should also check that the five-argument constructor binds the given icon and label on every position and sends the given type for every row, whatever the bean's id is.

@@ -1,9 +1,11 @@
 /*
  * Lists YuanQiDuiHuanGoodsBean goods in a RecyclerView, with every row bound the same way.
  * onBindViewHolder fills the holder from the bean at the position: cover, name, raw_price as the
- * main figure and the market price struck through. It also sets a sales count and a fixed unit
- * icon and label, and hides the rmb view. Tapping a row opens GoodsDetailActivity with the bean's
- * id and a "type" extra fixed at "3".
+ * main figure and the market price struck through. It also sets a sales count and a unit icon
+ * and label, and hides the rmb view. Tapping a row opens GoodsDetailActivity with the bean's
+ * id and a "type" extra. The unit icon, label and type extra are chosen per adapter: the
+ * two-argument constructor keeps the 喜气 icon and label with type "3", and the five-argument
+ * constructor lets a caller list goods exchanged in another unit.
  */
 package com.calrelia.mall.ui.adapter;
 
@@ -34,10 +36,28 @@
     private Activity context;
     private GlideLoadUtils utils;
     private  ArrayList<YuanQiDuiHuanGoodsBean> goodsBeans;
+    // Sent as the "type" extra to GoodsDetailActivity for every row of this adapter.
+    private String detailType;
+    // Unit icon and label shown on every row next to raw_price.
+    private int unitIconRes;
+    private String unitLabel;
+
     public YuanQiGoodsAdapter(Activity context,  ArrayList<YuanQiDuiHuanGoodsBean> goodsBeans) {
+        this(context, goodsBeans, "3", R.mipmap.yuanqi, "喜气");
+    }
+
+    /**
+     * Lists goods exchanged in another unit. detailType is passed to GoodsDetailActivity as the
+     * "type" extra, and unitIconRes and unitLabel replace the 喜气 icon and label on every row.
+     */
+    public YuanQiGoodsAdapter(Activity context, ArrayList<YuanQiDuiHuanGoodsBean> goodsBeans,
+                              String detailType, int unitIconRes, String unitLabel) {
         this.context = context;
         utils = new GlideLoadUtils(context);
         this.goodsBeans = goodsBeans;
+        this.detailType = detailType;
+        this.unitIconRes = unitIconRes;
+        this.unitLabel = unitLabel;
     }
 
     @NonNull
@@ -66,8 +86,9 @@
         myViewHolder.tvPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
         // Appends a fixed label to the sales count, so 40 shows as "40" followed by the label.
         myViewHolder.numTv.setText(bean.getSales_count()+"人兑换");
-        myViewHolder.myiv.setImageResource(R.mipmap.yuanqi);//喜气
-        myViewHolder.typeTv.setText("喜气");
+        // The unit comes from the constructor; the two-argument one keeps 喜气.
+        myViewHolder.myiv.setImageResource(unitIconRes);
+        myViewHolder.typeTv.setText(unitLabel);
         myViewHolder.rmb.setVisibility(View.GONE);
 
         // A new listener on each bind captures the final bean, so a tap always opens the item this
@@ -77,8 +98,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
                 intent.putExtra("id",bean.getId());
-                // The type extra is the same constant for every row this adapter binds.
-                intent.putExtra("type","3");
+                // The type extra is the same for every row this adapter binds: detailType, which
+                // is "3" unless the caller chose another.
+                intent.putExtra("type",detailType);
                 context.startActivity(intent);
 
             }
